Every contract release starts on this screen with a tap on the custom, template or health row, even when the calling screen already knows which way the user wants. Callers have no means of saying so, and the user pays an extra step.

Let a caller pass an optional string extra, "WAY", set to "custom", "template" or "health". The screen should then go straight to that way and drop out of the back path. A way whose row is not on offer to this member must not open; the rows appear as usual. Callers that pass nothing see no difference.

The next screen is reachable here only through onClick. Each of its three branches builds a Bundle and calls launchActivity, and nothing else in bindData or the role callback leads onward. The activity never looks at its own intent, so a caller that already knows which way the user wants has no way to pass that on, and the user has to tap once more.

Both MainActivity and TreatyManageActivity start this screen with launchActivity and the class alone, with no extras. That call has to keep its meaning, so the request must be optional, and its absence must leave the screen as a plain list of rows. onClick already uses a launchActivity form that takes a Bundle, so a new caller can probably pass the extra the same way. I still want to check that this form copies the Bundle into the intent's extras at the top level.

The obvious alternative is for a caller to skip this screen and open ClassifyActivity or TplTreatyActivity itself. I reject that because the rules about what may be offered live here: the custom row goes when BaseConfig.statusCode is 1, and the health row depends on PLANT_WAREHOUSE_KEEPER being among the member's roles. A direct jump would either ignore those rules or copy them. It would also spread the TYPE and Title extras over more files.

I choose string values for the extra rather than numbers. The custom and health rows already hand ClassifyActivity a TYPE of 0 or 1, and a second set of small integers with a different meaning would be easy to mix up with those. The key and the three values become constants on the activity, so callers need not spell them out. An unknown string matches none of them and simply leaves the rows on display.

The moment of the decision differs per way. Custom depends only on statusCode, which bindData tests synchronously, and template has no condition in onClick or in bindData's opening lines, so both can be settled before the member query starts. Health cannot be settled there, because the role is known only when the query calls back. The right point for it is the branch where find is not null, immediately after the row becomes visible. A health request therefore shows the list briefly before it moves on, which I accept, since the alternative is to guess the role.

Once the requested way is open, this screen should finish itself. If it stayed in the back stack, pressing back would land the user on a list they never asked for. Without it, back should return to the caller, assuming launchActivity is a plain start. An ordinary tap must not finish the screen, because today's onClick does not do so, and a user who goes back from a tapped row probably expects to see the rows again.

Refusal needs no new message. With "custom" and a statusCode of 1, the row is hidden and the request is turned down, so the member sees whatever remains. With "health" and no matching role, the callback takes its else branch, hides the row and opens nothing. In both cases the user lands on the usual list, which is a better outcome than an error or an empty screen.

The wait for the roles opens a small race. A user may tap the template row while a health request is still pending, and a late callback would then put ClassifyActivity on top of the screen they chose. I keep the request in a field and clear it on any tap, so the tap wins. The same field is cleared when the request is honoured, which means a callback that fires more than once cannot open the screen twice. I also check isFinishing, which covers a user who presses back before the roles arrive.

Since a request and a tap must lead to the same place, the Bundle building should not exist twice. I move it out of onClick into two small helpers: one takes the TYPE value for ClassifyActivity, the other opens TplTreatyActivity with its Title. The custom and health branches differ only in that integer, so one parameter is enough. The keys and values stay exactly as the receiving screens get them now.

Take the extra "template" as an example. Today it is ignored: bindData runs the member query, the rows appear, and TplTreatyActivity opens only after a tap. Afterwards, bindData matches "template", starts TplTreatyActivity with the release_tpl_treaty string under Title, finishes, and returns before the query is made. For "custom" with a statusCode of 1, today the custom row is hidden and nothing opens. Afterwards the row is still hidden, the custom check is skipped, "template" does not match, and the query goes ahead as before.

One narrow case remains. The extra stays in the intent, so if the user taps another row during the health wait and the system later recreates this activity, bindData reads the request again and may honour it. Recording the tap in saved state would close that gap, but it seems too much machinery for so short a window.

Tests should pin down a launch without the extra first: no onward start, no finish, and the rows decided by the same two rules. Then each of the three values should open its target with the right extras, TYPE 0 for custom and TYPE 1 for health, and finish the screen. The refusals matter just as much: custom with a statusCode of 1, and health for a member without the keeper role. A last case should tap a row while the roles are pending and check that only the tapped screen opens.

@@ -4,6 +4,8 @@
  * custom row hides when BaseConfig.statusCode is 1, and the health row shows only when the stored
  * member's roles include the plant warehouse keeper code. injectListener makes this activity the
  * click listener of all three rows, and onClick routes by view id.
+ * A caller may name one way in the EXTRA_WAY extra. The screen then opens that way without a tap,
+ * provided that its row is on offer, and closes itself.
  */
 package com.quatetix.square.ui.activity.supply
 
@@ -25,6 +27,18 @@
 
 class ReleaseContActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        // Optional String extra that holds one of the WAY_ values below. Without it, or with any
+        // other value, the screen only lists the rows.
+        const val EXTRA_WAY = "WAY"
+        const val WAY_CUSTOM = "custom"
+        const val WAY_TEMPLATE = "template"
+        const val WAY_HEALTH = "health"
+    }
+
+    // The way the caller asked for, or null once it has been opened or a row has been tapped.
+    private var requestedWay: String? = null
+
     override fun setContentId(): Int {
         return R.layout.activity_release_cont
     }
@@ -32,6 +46,14 @@
     override fun bindData() {
         if(BaseConfig.statusCode == 1){
             findViewById<LinearLayout>(R.id.release_custom_layout).visibility = View.GONE
+        }
+        requestedWay = intent.getStringExtra(EXTRA_WAY)
+        // A statusCode of 1 hides the custom row, so it also turns down a request for that way.
+        if(BaseConfig.statusCode != 1 && openRequestedWay(WAY_CUSTOM)){
+            return
+        }
+        if(openRequestedWay(WAY_TEMPLATE)){
+            return
         }
         // The member is looked up by the MEMBER_NO preference, or an empty string when it is
         // unset. The health row's visibility is settled only when this query calls back.
@@ -49,6 +71,8 @@
                 val find = memberRoleApiDTOList?.firstOrNull { it.roleCode == RoleEnum.PLANT_WAREHOUSE_KEEPER.code }
                 if(find != null) {
                     findViewById<LinearLayout>(R.id.release_health_layout).visibility = View.VISIBLE
+                    // Only now is it known that the member may use the health way.
+                    openRequestedWay(WAY_HEALTH)
                 }else{
                     findViewById<LinearLayout>(R.id.release_health_layout).visibility = View.GONE
                 }
@@ -78,34 +102,44 @@
     }
 
     override fun onClick(v: View) {
+        // A tap overrides a request that is still waiting for the member's roles.
+        requestedWay = null
         when(v.id){
-            // The custom and health rows both open ClassifyActivity and are told apart only by
-            // TYPE 0 or 1.
-            R.id.release_custom_layout ->{
-                var bundle = Bundle()
-                bundle.apply {
-                    putInt("TYPE",0)
-                }
-                launchActivity(ClassifyActivity::class.java,bundle)
-            }
-            R.id.release_template_layout ->{
-                var bundle = Bundle()
-                bundle.apply {
-                    // The template screen receives the release_tpl_treaty string under the "Title"
-                    // key.
-                    putString("Title",getString(R.string.release_tpl_treaty))
-                }
-                launchActivity(TplTreatyActivity::class.java,bundle)
-            }
-            R.id.release_health_layout->{
-                var bundle = Bundle()
-                bundle.apply {
-                    putInt("TYPE",1)
-                }
-                launchActivity(ClassifyActivity::class.java,bundle)
-            }
+            R.id.release_custom_layout -> openClassify(0)
+            R.id.release_template_layout -> openTemplate()
+            R.id.release_health_layout -> openClassify(1)
             else ->{}
         }
+    }
+
+    // Opens the given way if it is the one the caller asked for, and closes this screen so that
+    // back does not stop at the rows. Returns whether the way was opened.
+    private fun openRequestedWay(way: String): Boolean {
+        if(requestedWay != way || isFinishing){
+            return false
+        }
+        requestedWay = null
+        when(way){
+            WAY_CUSTOM -> openClassify(0)
+            WAY_TEMPLATE -> openTemplate()
+            WAY_HEALTH -> openClassify(1)
+        }
+        finish()
+        return true
+    }
+
+    // The custom and health ways both open ClassifyActivity and are told apart only by TYPE 0 or 1.
+    private fun openClassify(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("TYPE",type)
+        launchActivity(ClassifyActivity::class.java,bundle)
+    }
+
+    private fun openTemplate() {
+        val bundle = Bundle()
+        // The template screen receives the release_tpl_treaty string under the "Title" key.
+        bundle.putString("Title",getString(R.string.release_tpl_treaty))
+        launchActivity(TplTreatyActivity::class.java,bundle)
     }
 
     override fun onDestroy() {
